The grid only works out its column count when it is attached to a window, and once more after the first layout if the view had no width yet. If the RecyclerView later changes width while it stays attached, the old count stays and columns end up far too narrow or too wide. This can happen in split screen, in a resizable window or on a rotation the activity handles itself. A count set through setSpanCount is also applied raw, without adjustment, until the next attach. Each attach before the first layout can also register another layout listener, and a detach does not remove it. The column count should follow the view's current width at every layout, and a detached view should leave no listener behind.

Today computeSpanCount is reached from two places: onAttachedToWindow, and the GlobalLayoutListener that computeSpanCount itself registers when the RecyclerView still reports a width of 0. Once a non-zero width has been seen, nothing asks again. The landscape branch divides recycler.getWidth() by defColumns plus an offset and picks the count whose column width lands closest to the portrait target. That result is only correct for the width it was computed against.

That is the gap. A RecyclerView can be resized without being detached. Split screen, freeform windows and activities that declare they handle orientation changes all do this. In those cases the manager keeps whatever span count it picked at attach time. Take a portrait width of 720 and a base of 2, giving a target of 360. At a landscape width of 1280 the loop settles on 4, as the existing comment works out. If the same view is then squeezed to 640 and the configuration still says landscape, the count stays at 4 and each column is 160 wide. Recomputing at 640 gives 320 for two columns, a delta of 40 and the best so far. Three columns give 213, a delta of 147, which is above the last delta, so the loop stops and 2 is chosen.

The natural hook is the layout manager's own onLayoutChildren. Every width change causes a layout pass, and the manager's getWidth() there is the RecyclerView's current width. I will remember the width that computeSpanCount last used. In onLayoutChildren, before delegating to GridLayoutManager, I recompute when the current width is positive and differs from that remembered width. The recomputed value goes to super.setSpanCount, the same route onAttachedToWindow and the listener already use, so the base in columns is never overwritten by an adjusted count. When the width has not changed, the check is a single comparison and layout costs what it costs now.

I considered hanging more on the global layout listener instead, by keeping it registered permanently rather than letting it fire once. That would tie a long-lived listener to the view tree and duplicate what the layout pass already tells the manager. It would also fire for unrelated layouts anywhere in the window. onLayoutChildren is scoped to this RecyclerView and needs no registration. I keep the listener mechanism, though, both because GlobalLayoutListener is a protected type that subclasses may use and because it already covers the attach-before-measure case. The two paths agree: the layout pass's computation records the width first, so the listener that fires after that layout recomputes the same count for the same width.

The remembered width is set inside computeSpanCount's non-zero branch. That covers both landscape and portrait, so a portrait layout also marks its width as handled. That matters for the reverse direction. If a view goes from landscape back to a portrait-sized width without reattaching, the next layout sees a new width, computeSpanCount takes the non-landscape path and returns the base count, and the adjusted landscape count is dropped.

setSpanCount from outside needs the same treatment. At present it passes the raw value to super and stores it as the base. In landscape that means a caller asking for 3 columns on a 1280 wide view gets exactly 3 until the next attach. With the portrait width of 720, the recomputed answer would be a target of 240. Three columns give 426 (delta 186), four give 320 (80), five give 256 (16), and six give 213 (27), where the loop stops. So 5 columns would be right. I will have setSpanCount forget the remembered width and request a layout, so the next onLayoutChildren adjusts the new base. The request matters because super.setSpanCount only schedules a layout when the count actually changes. The comment above that code has to say this now.

There is a constructor subtlety. GridLayoutManager's constructor calls setSpanCount before this class's field initialisers run. That is exactly why recyclerRef, with its initialiser, must not be touched from setSpanCount. The new width field and the pending-listener field get no initialiser, so assigning them during construction is safe and the values survive. LayoutManager.requestLayout does nothing while no RecyclerView is set, so calling it from the constructor path is harmless. The existing test still constructs with 2 and attaches, and gets the same result as before.

Calling super.setSpanCount from inside onLayoutChildren makes GridLayoutManager request another layout while one is in progress. RecyclerView probably swallows or defers that request. Either way, the pass runs with the new count, because the count changes before super.onLayoutChildren reads it. A follow-up pass would see an unchanged width and do nothing more.

The listener itself has two problems. Every call to computeSpanCount with a width of 0 adds a fresh GlobalLayoutListener, so repeated attaches before the first layout stack up several, and each one recomputes. And onDetachedFromWindow clears recyclerRef but leaves any pending listener registered on the observer. That listener holds the RecyclerView strongly, which undercuts the weak reference. If it fires, computeSpanCount finds no view and pushes the raw base count into super. I will keep at most one pending listener, registering only when none is outstanding. The listener clears that slot when it fires, before recomputing, so a view that is still 0 wide can register a new one. On detach the pending listener is removed and the remembered width is reset, so the next attach starts clean.

Removal now happens in two places, the listener's own callback and detach. So the SDK-dependent choice between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into a small method on the listener, with the API-16 note carried along. That method checks isAlive on the observer first, because removing from a dead observer throws. During onGlobalLayout the observer is dispatching and therefore alive, so the callback behaves as before.

A test should pin down several things. Laying out a landscape view at 1280 and then at 640, with a 720 portrait width and a base of 2, should move the span count from 4 to 2. Calling setSpanCount(3) on the 1280 view should settle on 5 after the next layout, while columns still reads 3. Two attaches with a 0 width should leave a single listener, and detaching before layout should leave none. Constructing with 2 and attaching should still give 2 when the view has no width.

@@ -10,7 +10,7 @@
 
 /**
  * In landscape, raises the column count so each column stays near the width it would have in
- * portrait.
+ * portrait. The count is recomputed whenever the attached RecyclerView is laid out at a new width.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
   protected int                        columns;
@@ -18,6 +18,14 @@
    * Weak so the manager does not keep a detached RecyclerView alive. It is cleared on detach.
    */
   protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+  /**
+   * Width the current span count was computed for; 0 means the next layout must recompute.
+   */
+  protected int                        lastWidth;
+  /**
+   * Listener waiting for the first layout of the attached view, or null if none is registered.
+   */
+  protected GlobalLayoutListener        pendingListener;
 
   public ColumnGridLayoutManager(final Context context, final int spanCount) {
     super(context, spanCount);
@@ -36,10 +44,14 @@
     final RecyclerView recycler = this.recyclerRef.get();
     if (recycler != null) {
       // Width 0 means the view is not laid out yet, so defColumns is returned now and the listener
-      // recomputes later.
+      // recomputes later. At most one listener is pending at a time.
       if (recycler.getWidth() == 0) {
-        recycler.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recycler));
+        if (this.pendingListener == null) {
+          this.pendingListener = new GlobalLayoutListener(recycler);
+          recycler.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingListener);
+        }
       } else {
+        this.lastWidth = recycler.getWidth();
         final Context context = recycler.getContext();
         final boolean landscape = ScreenUtils.isLandscape(context);
         if (landscape) {
@@ -72,6 +84,17 @@
     return defColumns;
   }
 
+  @Override public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+    // The width can change while the view stays attached, for example in split screen, in a
+    // resizable window or on a rotation the activity handles itself. The span count is recomputed
+    // before laying out whenever the width differs from the one it was computed for.
+    final int width = getWidth();
+    if (width > 0 && width != this.lastWidth) {
+      super.setSpanCount(computeSpanCount(this.columns));
+    }
+    super.onLayoutChildren(recycler, state);
+  }
+
   @Override public void onAttachedToWindow(final RecyclerView view) {
     super.onAttachedToWindow(view);
     this.recyclerRef = new WeakReference<>(view);
@@ -82,13 +105,23 @@
   @Override public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
     this.recyclerRef = new WeakReference<>(null);
+    // A listener still waiting for a layout would otherwise fire after detach and hold the view.
+    if (this.pendingListener != null) {
+      this.pendingListener.unregister();
+      this.pendingListener = null;
+    }
+    // The next attach starts from an unknown width.
+    this.lastWidth = 0;
   }
 
   @Override public void setSpanCount(int spanCount) {
     super.setSpanCount(spanCount);
     // A count set from outside is the base that later recomputations use as defColumns; the
-    // recomputed counts go to super, so they never become the base.
+    // recomputed counts go to super, so they never become the base. Forgetting the last width
+    // makes the next layout adjust the new base to the current width instead of leaving it raw.
     this.columns = spanCount;
+    this.lastWidth = 0;
+    requestLayout();
   }
 
   protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -99,14 +132,29 @@
     }
 
     @Override public final void onGlobalLayout() {
-      // The listener removes itself first so it fires once. removeGlobalOnLayoutListener is the
-      // pre-API-16 name of the same call.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-        this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      // The listener removes itself first so it fires once, and clears the pending slot so a view
+      // that is still 0 wide can register a new one.
+      unregister();
+      if (ColumnGridLayoutManager.this.pendingListener == this) {
+        ColumnGridLayoutManager.this.pendingListener = null;
       }
       ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.columns));
     }
+
+    /**
+     * Removes this listener from the view's tree observer. removeGlobalOnLayoutListener is the
+     * pre-API-16 name of the same call.
+     */
+    final void unregister() {
+      final ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+      if (!observer.isAlive()) {
+        return;
+      }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        observer.removeGlobalOnLayoutListener(this);
+      } else {
+        observer.removeOnGlobalLayoutListener(this);
+      }
+    }
   }
 }
